The push service gives almost no record of its own lifecycle. A start request is logged only as a bare "onStart". Nothing shows whether the system redelivered the start or restarted the service with no intent. Nothing shows which foreground path was taken for the SDK level, whether the inner keep-alive service actually started, or what the start returned. A failing or slow connect attempt is also not recorded. When the push connection drops in the field, the logs cannot show why. The logs should make each start, restart, foreground step and connect attempt traceable, without printing intent payload values.

Today the service logs four fixed strings: "onCreate", "pushService onDestroy", "onStart", and one of "start connecting client" or "client is connected". onStartCommand, the method that does most of the work, logs nothing. It decides between two foreground paths on Build.VERSION.SDK_INT < 18. On the newer path it starts GrayInnerService and ignores the result. It then returns whatever super.onStartCommand gives. GrayInnerService logs nothing at all, even though it takes the shared GRAY_SERVICE_ID, drops its foreground state and stops itself. That whole sequence is invisible.

The main gap is telling the kinds of start apart. The service returns a sticky result, so the system may recreate it after the process is killed. On such a restart the intent is probably null. Redelivered or retried starts carry START_FLAG_REDELIVERY or START_FLAG_RETRY in flags. Right now all of these produce the same single "onStart" line, so a log reader cannot tell an app-triggered start from a system restart. onStartCommand should log startId, a readable form of flags, and a short description of the intent. It should also log the value it returns, since that decides later restarts.

The intent description needs care. Logging the whole intent or the values of its extras could leak push payload or tokens into logcat. I will log only the action, the component and the key set of the extras. A null intent becomes "intent=null" and is not dereferenced. That matters because the sticky-restart case is exactly the one I most want to see. The flags helper lists the two known bits by name and keeps the raw number in parentheses. A value of 0 is written "none". The helpers are static so the nested GrayInnerService can use the same intent description.

For the foreground branch I will log the SDK level and which path runs. On the newer path, startService returns a ComponentName, or null when the service cannot be found. A missing or misdeclared GrayInnerService would otherwise fail silently. So I check that return value and emit a warning when it is null. Reading the return value does not change behaviour. I deliberately do not catch the exceptions startService can throw on newer platforms. Catching them would change what the caller of onStartCommand sees, and this work is about diagnostics only.

In startPushService, the connect attempt is where the service actually does something. The log currently says only that connecting began. I will time ClientConnections.startConnect with SystemClock.elapsedRealtime, which ignores wall-clock changes, and log the duration when it returns. If it throws a RuntimeException, I log it with Log.e and the stack trace, then rethrow the same exception. Swallowing it would hide a crash that today reaches the framework, and that is not my call here. I considered also logging isConnected right after startConnect. Connecting is probably asynchronous, though, so an immediate false would mislead more than it helps. I leave that out.

onDestroy gets the current connection state: ClientConnections.instance().isConnected(), which the file already calls the same way. If the service dies while the client still reports connected, or after it has already dropped, that is worth seeing next to the destroy line. onStart now logs startId and the intent description too. super.onStartCommand calls onStart, so the two lines appear in sequence with matching startId values. That ties them together.

GrayInnerService gets its own tag, "PushService.Gray". It is 16 characters, well under the 23-character tag limit older platforms enforce, and it sorts next to the main tag. It logs its start, the moment the foreground id is dropped before stopSelf, and a new onDestroy override that calls super first. With these lines, "the inner service ran and finished" can be confirmed or ruled out from logs alone.

Take a concrete start on an API 26 device with an explicit intent carrying the class's ACTION and no extras, startId 1, flags 0. Today the log shows only "onStart" and then "start connecting client" or "client is connected". After the change it shows "onStartCommand startId=1, flags=none, action=com.obdenix.push.service.PushService, component=…, extraKeys=[]", then "sdk 26, starting GrayInnerService before foreground". Next come "onStart startId=1, …", the connect timing line, then "onStartCommand startId=1 returns 1", since START_STICKY is 1 on the normal path, and only after that the inner service's start line. For a system restart after process death, today's log again says just "onStart". The new log starts with "onStartCommand startId=…, flags=none, intent=null", and the null is the tell.

Edge cases: describeIntent handles a null intent and a null extras bundle. getComponent and getAction may be null and simply print "null" through string concatenation. A flags value with unknown bits still shows its raw number. The return value of onStartCommand, the order of startForeground and startService, the flags passed to super, and the exceptions that escape are all unchanged. I only capture the result in a local before returning it. The existing comment about the flags argument stays accurate. I add imports for SystemClock and Bundle.

A test should pin down that describeIntent(null) yields "intent=null" and never throws. An intent with extras should list keys but not values. describeStartFlags(0) should give "none", and describeStartFlags(3) should name both REDELIVERY and RETRY with "(3)". A Robolectric-style service test could also check that onStartCommand still returns the same value as before. It could check that a RuntimeException from startConnect still propagates after being logged.

I am keeping every new message at verbose level except the failed inner start, which is a warning, and the connect failure, which is an error. These match the file's existing Log.v usage, so release builds that filter verbose output gain no noise.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.util.Log;
 
@@ -33,12 +35,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.v(TAG, "pushService onDestroy");
+        Log.v(TAG, "pushService onDestroy, client connected="
+                + ClientConnections.instance().isConnected());
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
-        Log.v(TAG, "onStart");
+        Log.v(TAG, "onStart startId=" + startId + ", " + describeIntent(intent));
         startPushService();
         super.onStart(intent, startId);
     }
@@ -50,7 +53,16 @@
         ClientConnections connections = ClientConnections.instance();
         if (!connections.isConnected()) {
             Log.v(TAG, "start connecting client");
-            connections.startConnect(this);
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                connections.startConnect(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startConnect failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
+            Log.v(TAG, "startConnect returned after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         } else {
             Log.v(TAG, "client is connected");
         }
@@ -58,16 +70,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.v(TAG, "onStartCommand startId=" + startId + ", flags=" + describeStartFlags(flags)
+                + ", " + describeIntent(intent));
         if (Build.VERSION.SDK_INT < 18) {
+            Log.v(TAG, "sdk " + Build.VERSION.SDK_INT + ", foreground without inner service");
             startForeground(GRAY_SERVICE_ID, new Notification());
         } else {
+            Log.v(TAG, "sdk " + Build.VERSION.SDK_INT + ", starting GrayInnerService before foreground");
             Intent innerIntent = new Intent(this, GrayInnerService.class);
-            startService(innerIntent);
+            if (startService(innerIntent) == null) {
+                Log.w(TAG, "GrayInnerService could not be started");
+            }
             startForeground(GRAY_SERVICE_ID, new Notification());
         }
         // The base onStartCommand calls onStart and returns START_STICKY or its compatibility
         // variant, so the flags value passed here does not change the result.
-        return super.onStartCommand(intent, Service.START_STICKY, startId);
+        int result = super.onStartCommand(intent, Service.START_STICKY, startId);
+        Log.v(TAG, "onStartCommand startId=" + startId + " returns " + result);
+        return result;
     }
 
     public class ServiceBinder extends Binder {
@@ -83,6 +103,36 @@
     }
 
     /**
+     * Summarises an intent for the log. Only extra keys are printed, never their values.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        Bundle extras = intent.getExtras();
+        return "action=" + intent.getAction()
+                + ", component=" + intent.getComponent()
+                + ", extraKeys=" + (extras == null ? "[]" : extras.keySet());
+    }
+
+    /**
+     * Names the start flags the system passes to onStartCommand, keeping the raw value.
+     */
+    private static String describeStartFlags(int flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & Service.START_FLAG_REDELIVERY) != 0) {
+            sb.append("REDELIVERY ");
+        }
+        if ((flags & Service.START_FLAG_RETRY) != 0) {
+            sb.append("RETRY ");
+        }
+        return sb.append('(').append(flags).append(')').toString();
+    }
+
+    /**
      * Shared with GrayInnerService so both foreground calls use one notification id.
      */
     private static int GRAY_SERVICE_ID = 1;
@@ -92,12 +142,22 @@
      */
     public static class GrayInnerService extends Service {
 
+        private static final String INNER_TAG = "PushService.Gray";
+
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
+            Log.v(INNER_TAG, "onStartCommand startId=" + startId + ", " + describeIntent(intent));
             startForeground(GRAY_SERVICE_ID, new Notification());
             stopForeground(true);
+            Log.v(INNER_TAG, "foreground id " + GRAY_SERVICE_ID + " dropped, stopping");
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            Log.v(INNER_TAG, "onDestroy");
         }
 
         @Nullable @Override public IBinder onBind(Intent intent) {
